The checked state sent along with an action list can only come from each action's own enabled field. A screen that wants to show what the user last ticked therefore has to overwrite that field on its action objects, which often live in a shared array, or build a second array just for the ticks. Callers should be able to say, by action id, which actions are checked when they ask for the Intent. An empty choice means nothing is checked, no choice at all means the enabled fields decide, and unknown ids are ignored. Existing calls must get the same Intent as today.

The Intent this factory produces carries parallel lists, and the last of them is the boolean array stored under checkedKey. Today createIntent takes a context and an ActionInfo array and nothing else, and it fills that array through buildCheckedStates, whose own comment says the flag is each action's enabled field. So the checked state is a property of the action definition, and whoever asks for the Intent has no say in it at call time.

That is fine for a fixed list of defaults but awkward for a list that reflects a user's choice. I know the printer manager screen holds one static factory and passes it a menuItems array. If such a screen wants the ticks to follow a stored choice, its only way is to write into enabled before the call. That mixes the definition of an action with the state of one screen, and if the array is shared, which is probable for menu definitions, the change leaks into every later use of it.

What identifies an action on the receiving side is its id, and the comment on buildIds says ids come straight from the label field with no resource lookup. That makes the id the natural way to name checked actions: it is the same string that already travels in the Intent, it does not depend on the language of the device, and it is presumably what a screen gets back when the user picks something. A boolean array given by the caller would be the other obvious shape, but then the caller has to keep its order and length in step with the actions, and a mismatch would only surface on the receiver's side.

So I add a second createIntent that takes a Collection of checked ids after the two present parameters. Inside, a new helper, buildCheckedStatesFromIds, walks the actions in order and sets each flag to whether that action's label is in the collection. The result has exactly one flag per action, at the same index as the action, so the comment at the top of the method, that index i describes the same action in each list, remains true.

The ids have to decide the whole state rather than add to it. If the helper combined the choice with enabled, a user could never untick an action that is on by default, because its own field would keep bringing the tick back. Replacing is also easier to explain: either the enabled fields decide, or the ids do, never a blend of the two.

That leaves the meaning of null and of an empty collection, and I want them to differ. An empty collection is a real choice, namely that nothing is ticked. Null means there is no choice yet, as on a first start before anything has been stored, and there the defaults in enabled are the sensible answer. With that rule a screen can pass whatever it has loaded without branching between two calls. It has to be written in the parameter's comment, since the two cases are easy to confuse.

Take two actions, one with label "print" and enabled true, the other with label "scan" and enabled false. The present call puts true, false under the checked key, and no argument can alter that. With the new call and a collection holding only "scan", the flags become false, true. With an empty collection they are false, false, and with null they are true, false again, the same as the two-argument call gives.

An id that matches no action needs a decision too. With the same two actions and a collection holding "scan" and "fax", the flags are still false, true, and "fax" has no effect. Throwing would be stricter and would catch a typing mistake, but a stored choice can easily outlive an action that has since been dropped from the list, and failing to open the list over that would be worse than ignoring it. If two actions share an id, both are ticked, which is the only fair reading when the id is all the caller gave.

I copy the ids into a HashSet before the loop. One reason is that a caller may well hand over a list, and asking a list once per action means scanning it each time. The other is that some collections throw when asked whether they contain null, whereas a HashSet simply answers, so an action without a label cannot break the call on account of the collection type the caller happened to choose. The copy is tiny and lives only for the one call.

The two-argument createIntent stays with its signature and hands null on to the new one. I prefer this to having the new method call the old one and then overwrite the checked extra, which would build the flags twice and hide the rule in the order of two writes. It also leaves buildCheckedStates as it is and at the same point in the sequence, after the icon labels have been stored, so present callers see no difference in content or in the order things are resolved.

Several comments need to keep up. The class description should say where the checked status comes from, now that there are two sources. The note on buildIds should mention that the same values are what checked ids are compared with, because someone who later changes how ids are built would otherwise silently break the matching. The note on buildCheckedStates has to say that it applies when no ids are given, and the two-argument method should state that it uses the enabled fields.

A test should pin the four cases from the example: a matching id, an empty collection, null, and an unknown id beside a known one. It should check that the flag array is as long as the action array each time, and that the enabled fields of the actions are unchanged after the call, since not having to touch them is the point of the whole thing. One more check should compare the two-argument call with the three-argument call given null across all the extras.

@@ -4,11 +4,17 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Factory to create an Intent from an ActionInfo array.
  * The Intent contains the labels, ids, and checked status
  * of the individual actions in separate arrays.
+ * <p>
+ * The checked status is taken from the enabled field of each action, unless
+ * the caller names the checked actions by their ids when creating the Intent.
+ * The ActionInfo objects themselves are never modified.
  *
  */
 public class ActionListIntentFactory {
@@ -63,6 +69,8 @@
 
     /**
      * Ids come straight from each action's label field, with no resource lookup.
+     * The checked ids a caller passes to createIntent are compared with these same values, see
+     * buildCheckedStatesFromIds.
      */
     private static ArrayList buildIds(Context context, ActionInfo[] actions) {
         ArrayList strings = new ArrayList();
@@ -102,7 +110,26 @@
     }
 
     /**
-     * The checked flag is each action's enabled field.
+     * The checked flag is whether the action's id, which is its label field as in buildIds, is
+     * one of the given ids. The enabled field plays no part here, so an action that is enabled
+     * by default can be sent as unchecked. Ids that belong to no action are ignored.
+     */
+    private static boolean[] buildCheckedStatesFromIds(
+            Context context,
+            ActionInfo[] actions,
+            Collection<String> checkedIds) {
+        // The copy gives a quick lookup per action and accepts a null label, which some
+        // collections refuse to be asked for.
+        HashSet<String> idSet = new HashSet<String>(checkedIds);
+        boolean[] checked = new boolean[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            checked[i] = idSet.contains(actions[i].label);
+        }
+        return checked;
+    }
+
+    /**
+     * The checked flag is each action's enabled field. Used when the caller gives no checked ids.
      */
     private static boolean[] buildCheckedStates(Context context, ActionInfo[] actions) {
         boolean[] checked = new boolean[actions.length];
@@ -116,12 +143,34 @@
      * Creates an Intent from the given ActionInfo array,
      * that contains the attributes of the ActionInfos
      * according to the resource keys given in the constructor.
+     * The checked state of each action is its enabled field.
      *
      * @param context the current context
      * @param actions an array of ActionInfo objects
      * @return an Intent containing all the relevant data of the ActionInfo array
      */
     public Intent createIntent(Context context, ActionInfo[] actions) {
+        return createIntent(context, actions, null);
+    }
+
+    /**
+     * Creates an Intent from the given ActionInfo array like
+     * {@link #createIntent(Context, ActionInfo[])}, but lets the caller
+     * decide which actions are checked, for example to show a stored
+     * choice of the user without changing the ActionInfo objects.
+     *
+     * @param context    the current context
+     * @param actions    an array of ActionInfo objects
+     * @param checkedIds the ids of the actions to send as checked; all other actions are
+     *                   sent as unchecked, whatever their enabled field says. An empty
+     *                   collection checks nothing, ids that belong to no action are ignored.
+     *                   Null means that there is no choice, and the enabled fields are used.
+     * @return an Intent containing all the relevant data of the ActionInfo array
+     */
+    public Intent createIntent(
+            Context context,
+            ActionInfo[] actions,
+            Collection<String> checkedIds) {
         // All five lists are built from the same actions array in the same order, so index i in
         // each list describes the same action.
         Intent intent = new Intent();
@@ -148,7 +197,10 @@
                 context.getString(iconsKey),
                 iconlabels
         );
-        boolean[] checked = buildCheckedStates(context, actions);
+        // Null and empty differ: null falls back to the enabled fields, empty checks nothing.
+        boolean[] checked = checkedIds == null
+                ? buildCheckedStates(context, actions)
+                : buildCheckedStatesFromIds(context, actions, checkedIds);
         intent.putExtra(
                 context.getString(checkedKey),
                 checked
